The word tests can only look at what the stand-in server holds for a user. They cannot arrange it. Every signed-in user starts with no words on the server, and nothing can change a word's status on the server side in the middle of a test.

This leaves a gap. Tests cannot cover a user whose progress already exists on the server, as if learned on another device, or a status that changes remotely while the app runs. Tests should also be able to read all of a user's server statuses at once, not only one word at a time.

Today the helper does three things. `signIn` registers a fresh user on `StubServer.shared()` and marks the device as logged in. `serverStatus` reads back one word's status. `waitFor` spins the main looper. The user record is a `JsonObject` with only "ID" and "phone". Word statuses sit under a "words" object keyed by the word id as a string, with a string value. `serverStatus` reads that shape and returns null when "words" or the entry is missing.

So the stand-in server's word data is write-only from the app's side and read-only from the test's side. Any test that wants the server to already know some words must reach into `server.users` itself. It would then have to repeat the "words" layout and the locking. That is exactly the knowledge this support class exists to hold in one place.

I want three additions that all work on that one layout. The first is a `signIn` variant that takes a map from word id to status and puts those entries into the user record before the user is registered. The plain `signIn()` delegates to it with an empty map. The second sets or clears one word's status on the server for an existing user. The third returns all of a user's statuses as a map. These mirror the one-word reader but build and inspect the data, so tests can arrange server state and then compare the whole of it after a sync.

I considered having tests call `StubServer` directly and only documenting the format. I rejected that because the lock discipline would then be scattered. `serverStatus` synchronises on the user object. The server probably does the same while it handles requests on other threads, which is why `waitFor` exists. Keeping every access to "words" in this class, under `synchronized (user)`, keeps that consistent.

For seeding at sign-in, I only add the "words" object when the map is not empty. The user that plain `signIn()` creates then stays exactly as it is today: "ID", "phone", and no "words" key. `serverStatus` still returns null for any word of such a user, as before. The seeded entries go in before the user is put into `server.users` under its lock. No other thread can then see a half-built record.

Setting a status adds the "words" object if it is missing, then writes the entry. Passing null needs care. Gson's `addProperty` with a null string stores a JSON null. `serverStatus` would then call `getAsString` on it and throw instead of returning null. I therefore treat a null status as "the server holds nothing for this word": the entry is removed, or nothing happens if there is no "words" object. After `setServerStatus(id, 7, null)`, `serverStatus(id, 7)` returns null, which is what the reader already promises for an absent word.

The bulk reader copies the entries into a `LinkedHashMap` while holding the user's lock and returns that copy. Callers can then compare or iterate it without racing the server's threads. It parses each key back with `Integer.valueOf`, since the keys are written with `String.valueOf(wordId)` everywhere in this class. A user with no "words" gives an empty map, not null. A test can then assert emptiness directly.

Here is an example. Take a seed map of word 3 to a status string, say "known". Today a test cannot express this through the helper, and `serverStatus(id, 3)` after `signIn()` is null. With the new variant, the user record is registered with words {"3": "known"}. `serverStatus(id, 3)` then returns "known", and `serverStatuses(id)` returns {3=known}. Calling `setServerStatus(id, 3, null)` afterwards makes both report nothing for word 3.

Besides the new methods, the class comment needs updating, since it now also covers the user's words on the server. The imports also need `JsonElement`, `Collections`, `LinkedHashMap` and `Map`. The existing `signIn()` signature and result stay, and its body only forwards. Tests using these helpers should pin a few things down. A seeded word should appear in both readers. A plain sign-in should leave both readers empty. A status set mid-test should be visible to the app after its next fetch, checked through `waitFor`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrorex.gaozhongapp.screenlocker.stubserver.StubServer;
 import com.syrorex.gaozhongapp.screenlocker.util.RxCacheInstance;
@@ -11,12 +12,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in state as the login stores it, and waiting for the stand-in server's answers. */
+/**
+ * Sign-in state as the login stores it, the user's words on the stand-in server, and waiting for
+ * the stand-in server's answers.
+ */
 public final class WordsTestSupport {
 
     private static final AtomicInteger NEXT_USER = new AtomicInteger(500);
@@ -26,11 +33,26 @@
 
     /** A new user on the stand-in server, signed in on the device; returns the user's id. */
     public static String signIn() {
+        return signIn(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * A new user on the stand-in server who already holds the given statuses there (word id to
+     * status, as another device would have left them), signed in on the device; returns the id.
+     */
+    public static String signIn(Map<Integer, String> words) {
         StubServer server = StubServer.shared();
         String id = String.valueOf(NEXT_USER.incrementAndGet());
         JsonObject user = new JsonObject();
         user.addProperty("ID", id);
         user.addProperty("phone", "");
+        if (!words.isEmpty()) {
+            JsonObject held = new JsonObject();
+            for (Map.Entry<Integer, String> word : words.entrySet()) {
+                held.addProperty(String.valueOf(word.getKey()), word.getValue());
+            }
+            user.add("words", held);
+        }
         synchronized (server.users) {
             server.users.put(id, user);
         }
@@ -49,6 +71,37 @@
                 return null;
             }
             return user.getAsJsonObject("words").get(String.valueOf(wordId)).getAsString();
+        }
+    }
+
+    /** Every status the server holds for the user, by word id; empty if none. */
+    public static Map<Integer, String> serverStatuses(String userId) {
+        JsonObject user = StubServer.shared().users.get(userId);
+        Map<Integer, String> statuses = new LinkedHashMap<Integer, String>();
+        synchronized (user) {
+            if (user.has("words")) {
+                for (Map.Entry<String, JsonElement> word : user.getAsJsonObject("words").entrySet()) {
+                    statuses.put(Integer.valueOf(word.getKey()), word.getValue().getAsString());
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /** Sets the status the server holds for the user's word, as another device would; null clears it. */
+    public static void setServerStatus(String userId, int wordId, String status) {
+        JsonObject user = StubServer.shared().users.get(userId);
+        synchronized (user) {
+            if (status == null) {
+                if (user.has("words")) {
+                    user.getAsJsonObject("words").remove(String.valueOf(wordId));
+                }
+                return;
+            }
+            if (!user.has("words")) {
+                user.add("words", new JsonObject());
+            }
+            user.getAsJsonObject("words").addProperty(String.valueOf(wordId), status);
         }
     }
 
